The list-notifications payload can only say which notifications it carries, not how many there are in total. When the sender sends only part of a longer list, for example the first page, the receiving side cannot tell the user that more exist, and cannot tell a complete list from a partial one. The payload should be able to carry an optional total count, and expose how many notifications lie beyond the ones it carries. Payloads that have no total must behave as they do today. The total must take part in equality, hashing and the printed form like the other fields.

Today the payload holds five own fields: the list of NotificationModel objects, the notification type, a message, an intent string and a display mode. toString prints them along with the inherited version, directive name and utterance id. equals compares the five own fields with null matching only null, and hashCode folds them with the usual 31 multiplier. Nothing in these fields says whether the list is everything there is. The receiver iterates over getNotifications() and reads the type and message, so whatever arrives in the list is all it knows about.

That is a real gap for a "list notifications" command. A sender that limits how many models it ships, for display reasons or for size, has no way to say "here are three of ten". The receiver cannot show an "and seven more" hint or decide to ask for the rest. I want the payload to carry that fact explicitly rather than have it guessed from the list length.

I will add one optional field, mTotalCount, as an Integer so that null means "unknown", which is the state of every payload built or deserialized today. It gets a plain getter and setter in the style of the other fields. On top of it I add two derived helpers: getRemainingCount(), which returns how many notifications exist beyond the carried list, and hasMoreNotifications(), which is true when that number is above zero. Putting the arithmetic here, next to the list it compares against, keeps every consumer from repeating the same null checks on both the total and the list.

I considered a boolean "has more" flag instead of a count. A flag is simpler to send, but it cannot drive a message like "seven more", and the count lets the flag be derived anyway. I also considered a page token for fetching the rest, but nothing in this payload or its use suggests a follow-up request mechanism; a count is the smallest piece of information that closes the gap without committing to a paging protocol.

The derived helper needs careful edge handling. With mTotalCount null the remaining count is 0, so old payloads never claim there is more. With the list null, the carried size is taken as 0, so a total of 4 and no list gives 4. If the total is smaller than the list, which a sloppy sender could produce, say a total of 2 with three models, the result is clamped with Math.max to 0 rather than going negative. A negative total is likewise clamped to 0. The setter stores the value as given, matching how the other setters behave; the helper is where the interpretation happens.

Concrete examples: a payload with three notifications and no total gives getRemainingCount() of 0 and hasMoreNotifications() false, which is exactly what a consumer would assume today. The same payload with a total of 10 gives 7 and true. With a total of 3 it gives 0 and false, telling the receiver the list is complete, something it could not know before.

The new field has to join the value semantics. equals gains a comparison of getTotalCount() in the same null-safe form as the others, placed as the final return so the existing order of checks is kept. hashCode folds the total after the display mode. This changes every hash value other than 0 and Integer.MIN_VALUE, even for payloads with no total, because the previous result is multiplied by 31 once more and 0 is added. The documented example has to follow: with only the type set to a string whose hash is 5, the steps become 0, 5, 155, 4805, 148955 and finally 4617605. Hash values are probably only used in memory, so that shift should be harmless, but it is a visible change and the comment must state it correctly. Two payloads that differ only in the total are now unequal; two old payloads, both with a null total, compare exactly as before.

toString appends totalCount after displayMode, so existing prefixes of the printed form stay in place for anyone reading logs. The class comment needs updating because it says equals and hashCode work over five own fields; it will say six and mention the total. The equals Javadoc names the fields it checks and must list the total as well.

Callers keep working unchanged. The receiver's loop, its valueOf on the type and its message read are untouched, and the display mode is still read the same way after deserialization. The deserializer probably leaves a missing field as null, which is precisely the "unknown" state, so messages without a total keep their current meaning. The helpers are computed from fields rather than stored, so they do not add anything to what a sender must provide.

A test should pin down getRemainingCount() for a null total, a null list with a total, a total above, equal to and below the list size, and a negative total; hasMoreNotifications() should follow. It should also check that equals distinguishes payloads differing only in the total, that both-null totals still compare equal, and that the hash for the single-type example is 4617605.

@@ -1,9 +1,10 @@
 /*
- * Carries a list of notification models with their type, a message, an intent string and a display
- * mode, plus the inherited notifications-app payload fields. equals and hashCode work over the
- * five own fields, while toString also prints the inherited payload version, directive name and
- * utterance id. The setters store the references they are given, so a caller that keeps the
- * notifications list can change this payload's contents.
+ * Carries a list of notification models with their type, a message, an intent string, a display
+ * mode and an optional total count, plus the inherited notifications-app payload fields. The total
+ * count says how many notifications exist when the list holds only some of them. equals and
+ * hashCode work over the six own fields, while toString also prints the inherited payload version,
+ * directive name and utterance id. The setters store the references they are given, so a caller
+ * that keeps the notifications list can change this payload's contents.
  */
 package amazon.alexa.alerts.model;
 
@@ -18,6 +19,8 @@
     private String mMessage;
     private String mIntent;
     private String mDisplayMode;
+    /** Total number of notifications available, or null when unknown */
+    private Integer mTotalCount;
 
     @Override
     public String toString() {
@@ -30,11 +33,13 @@
                 ", mMessage='" + mMessage + '\'' +
                 ", intent='" + mIntent + '\'' +
                 ", displayMode='" + mDisplayMode + '\'' +
+                ", totalCount=" + mTotalCount +
                 '}';
     }
 
     /**
-     * Checks message, intent, notifications, display mode and type, with null matching only null.
+     * Checks message, intent, notifications, display mode, type and total count, with null matching
+     * only null.
      * The inherited payload version, directive name and utterance id are not compared, so payloads
      * that differ only there are equal.
      */
@@ -63,14 +68,17 @@
         if (getDisplayMode() != null ? !getDisplayMode().equals(payload.getDisplayMode()) : payload.getDisplayMode() != null) {
             return false;
         }
-        return !(getNotificationType() != null ? !getNotificationType().equals(payload.getNotificationType()) : payload.getNotificationType() != null);
+        if (getNotificationType() != null ? !getNotificationType().equals(payload.getNotificationType()) : payload.getNotificationType() != null) {
+            return false;
+        }
+        return !(getTotalCount() != null ? !getTotalCount().equals(payload.getTotalCount()) : payload.getTotalCount() != null);
 
     }
 
     /**
-     * Folds the fields in the order notifications, type, message, intent, display mode as result =
-     * 31 * result + h(field), with null giving 0. For example, with only the type set to a string
-     * whose hashCode is 5, the steps are 0, 5, 155, 4805 and finally 148955.
+     * Folds the fields in the order notifications, type, message, intent, display mode, total count
+     * as result = 31 * result + h(field), with null giving 0. For example, with only the type set to
+     * a string whose hashCode is 5, the steps are 0, 5, 155, 4805, 148955 and finally 4617605.
      */
     @Override
     public int hashCode() {
@@ -79,6 +87,7 @@
         result = 31 * result + (getMessage() != null ? getMessage().hashCode() : 0);
         result = 31 * result + (getIntent() != null ? getIntent().hashCode() : 0);
         result = 31 * result + (getDisplayMode() != null ? getDisplayMode().hashCode() : 0);
+        result = 31 * result + (getTotalCount() != null ? getTotalCount().hashCode() : 0);
         return result;
     }
 
@@ -125,4 +134,33 @@
     public void setDisplayMode(final String displayMode) {
         mDisplayMode = displayMode;
     }
+
+    /**
+     * Returns the total number of notifications available, which may exceed the size of the carried
+     * list, or null when the sender did not say.
+     */
+    public Integer getTotalCount() {
+        return mTotalCount;
+    }
+
+    public void setTotalCount(final Integer totalCount) {
+        mTotalCount = totalCount;
+    }
+
+    /**
+     * Returns how many notifications exist beyond those carried in the list. Gives 0 when the total
+     * is unknown or does not exceed the number carried; a null list counts as empty.
+     */
+    public int getRemainingCount() {
+        if (mTotalCount == null) {
+            return 0;
+        }
+        int carried = mNotifications != null ? mNotifications.size() : 0;
+        return Math.max(0, mTotalCount - carried);
+    }
+
+    /** Returns true when the total count says more notifications exist than the list carries. */
+    public boolean hasMoreNotifications() {
+        return getRemainingCount() > 0;
+    }
 }
